Building the backdrop picker happens in one long method that creates the caption, the palette strip, the color list and the adapter, and attaches views to the wrapper in between. The density conversion is spelled out separately for each margin and padding, and the limit of 20 colors is a bare number written once for solid colors and once for gradients. A change to the rounding or the limit can easily miss one of those places. Split the construction into clearly separated parts and state each rule once. The picker must look and behave exactly as it does today.

Today `invoke` does everything in sequence. It builds the caption `TextView`, adds it to the wrapper, builds the `RecyclerView`, collects the colors, configures a `HorizontalPaletteAdapter`, assigns it to the recycler and finally adds the recycler. The two `wrapper.addView` calls are far apart, so the order of the children, which is the most important thing the method decides, only becomes clear after reading all of the widget setup. A comment near the end has to explain that the caption comes first.

Two rules are also repeated by hand. The conversion from dp to pixels appears as `(16 * density).toInt()`, `(8 * density).toInt()` and `(12 * density).toInt()`. The cap on palette entries appears as `take(20)` on `resourceLinearColors` and again on `resourceGradientColors`. Nothing is wrong with the results, but anyone adjusting one of these expressions has to find the others and decide whether they were meant to match.

I want `invoke` to contain only the two additions, caption then strip, with the comment about their order directly above them. The widget setup moves into `createCaption` and `createPaletteStrip`, each returning the view it builds. The strip is then complete when it is returned, because its adapter is assigned inside the same `apply` block that sets its padding. That removes the local variables that existed only to connect distant statements.

For the adapter I use a separate `createPaletteAdapter`, since binding the three events to their handlers has nothing to do with scrolling or padding. The comment about handlers reading `fragment.viewModel` only when invoked stays with that code, because the handlers are still constructed with just the fragment. The colors come from `collectBackdropColors`, which keeps solids ahead of gradients. I return `ArrayList<ColorEffect>` from it, the same type the present local has, because I have not checked which collection type `setItems` declares and a plain `List` might not be accepted.

The conversion becomes a private `dp` function that takes an `Int`, multiplies by `density` and truncates with `toInt()`. Rounding to the nearest pixel would be tempting while the expression is in one place, but it would shift the layout on some screens. At a density of 2.625, the side padding of 12 gives 31.5, which the present expression truncates to 31, and `dp(12)` also gives 31, whereas rounding would give 32. At the same density, the caption's start margin of 16 is 42 and its top margin of 8 is 21, both before and after.

The cap becomes `MAX_COLORS_PER_SOURCE`, with the value 20, in a private companion object. It applies to each source separately, not to the combined list, and the name should say so. With 30 solid colors and 6 gradients, the present code takes 20 and 6, giving 26 entries, and the new code gives the same 26 in the same order. Concatenating first and taking 40 would give all 36, so that shorter form is not equivalent. The comment now describes the total as twice the constant, so it does not go stale if the constant changes.

I considered keeping one method and introducing only `dp` and the constant. That would fix the repetition, but the view order would still be spread across the widget setup. Going the other way, a general view factory shared with other pickers would be too much for one caption and one strip, and I have no evidence here that another screen needs the same combination. Private functions in this class are enough.

`EditorFragment` constructs this builder with a context, itself and the display density, and immediately invokes it on the wrapper for the background content type. The constructor and the `invoke` signature therefore stay as they are, and everything new is private. One internal order does shift: the adapter object is now created just before the colors are collected, instead of just after. The items are still set before the three handlers, and the adapter is still assigned before the strip is added, so I expect no visible effect.

A test should invoke the builder on an empty `LinearLayout` and check that it gains exactly two children, a `TextView` followed by a `RecyclerView`. With a density of 2.625 it should pin the recycler's left and right padding at 31 and the caption's start margin at 42, which guards the truncation. The attached adapter's item count should match the two capped sources, assuming the adapter exposes one row per color, which still has to be checked.

@@ -27,7 +27,13 @@
  */
 internal class BackdropPickerLayoutBuilder(private val ctx: Context, private val fragment: EditorFragment, private val density: Float) : (LinearLayout) -> Unit {
     override fun invoke(wrapper: LinearLayout) {
-        val backdropHeader = TextView(ctx).apply {
+        // The caption is added before the strip, so the caption comes first in the wrapper.
+        wrapper.addView(createCaption())
+        wrapper.addView(createPaletteStrip())
+    }
+
+    private fun createCaption(): TextView {
+        return TextView(ctx).apply {
             text = fragment.getString(R.string.backdrop_colors_and_gradients)
             setTextColor(Color.parseColor("#B3B3B3"))
             textSize = 13f
@@ -36,16 +42,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                marginStart = (16 * density).toInt()
-                topMargin = (8 * density).toInt()
+                marginStart = dp(16)
+                topMargin = dp(8)
                 // The bottom margin copies the top margin, so the caption has the same 8 × density
                 // spacing above and below.
                 bottomMargin = topMargin
             }
         }
-        wrapper.addView(backdropHeader)
+    }
 
-        val backdropRecycler = RecyclerView(ctx).apply {
+    private fun createPaletteStrip(): RecyclerView {
+        return RecyclerView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -55,26 +62,35 @@
             // With clipToPadding off, items scroll through the side padding instead of being
             // clipped at it. The padding only sets the resting inset of the first and last items.
             clipToPadding = false
-            val pad = (12 * density).toInt()
+            val pad = dp(12)
             setPadding(pad, 0, pad, 0)
+            adapter = createPaletteAdapter()
         }
+    }
 
-        // Solid colors come first, then gradients. take(20) caps each source, so the strip holds
-        // at most 40 entries, or fewer if a source list is shorter.
-        val backdropColors = arrayListOf<ColorEffect>()
-        backdropColors.addAll(ColorPallet.resourceLinearColors.take(20))
-        backdropColors.addAll(ColorPallet.resourceGradientColors.take(20))
-
+    private fun createPaletteAdapter(): HorizontalPaletteAdapter {
         // Each handler gets the fragment and reads fragment.viewModel only when invoked, not when
         // the picker is built.
-        val backdropAdapter = HorizontalPaletteAdapter().apply {
-            setItems(RecolorPaletteSegment.COLORS, backdropColors)
+        return HorizontalPaletteAdapter().apply {
+            setItems(RecolorPaletteSegment.COLORS, collectBackdropColors())
             setOnColorSelect(BackdropColorSelectHandler(fragment))
             setOnColorReset(BackdropClearHandler(fragment))
             setOnEyedropperClick(BackdropEyedropperLauncher(fragment))
         }
-        backdropRecycler.adapter = backdropAdapter
-        // The strip is added after the caption, so the caption comes first in the wrapper.
-        wrapper.addView(backdropRecycler)
+    }
+
+    // Solid colors come first, then gradients. Each source is capped separately, so the strip holds
+    // at most twice MAX_COLORS_PER_SOURCE entries, or fewer if a source list is shorter.
+    private fun collectBackdropColors(): ArrayList<ColorEffect> {
+        return arrayListOf<ColorEffect>().apply {
+            addAll(ColorPallet.resourceLinearColors.take(MAX_COLORS_PER_SOURCE))
+            addAll(ColorPallet.resourceGradientColors.take(MAX_COLORS_PER_SOURCE))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * density).toInt()
+
+    private companion object {
+        const val MAX_COLORS_PER_SOURCE = 20
     }
 }
